Products can only be looked up by exact id or exact category, so finding something by part of its name means loading every product and filtering by hand. I want a case-insensitive search on product name where the typed text is matched literally, including any % or _ characters.

Every read in this DAO goes through `read`, which binds its trailing values as parameters and maps each row to a `Product`. The public lookups built on it are `getProductById`, which matches `productId=?`, `getProductsByCategory`, which matches `category=?`, and `displayAllProducts`, which has no condition. There is no way to ask for products whose name contains some text. A user who remembers only "ham" for a product named "Hammer" cannot find it without pulling the whole table.

The new search fits the existing pattern: a public `getProductsByName` that builds a LIKE pattern and hands it to `read`. The filtering should happen in SQL, not by calling `displayAllProducts` and filtering in Java, because the whole point is to avoid loading every row. For case-insensitivity I apply `lower(...)` to both the column and the bound pattern inside the query. That keeps the two sides under the same database rules and avoids locale-dependent lowercasing in Java. The method is not on `InventoryDAO`, so it carries no `@Override`. The service, which holds the interface type, can reach it later if the interface grows.

The main edge case is wildcard characters in the user's text. Bound raw, "50%" would match every name that contains "50". A small private `escapeLike` escapes `!`, `%` and `_` with `!`, and the query declares `escape '!'`, so the text is matched literally. `!` is escaped first so the escapes added for the later characters are not doubled. An empty fragment gives the pattern "%%", which matches every product. That is a reasonable "no filter" result. Nothing else in the file changes: `read` already accepts arbitrary parameters and keeps its error handling.

For example, with rows 9001 "Hammer" and 9002 "Saw", `getProductsByName("AMM")` binds "%AMM%" and compares "hammer" against "%amm%", so it returns only 9001. Today the closest call, `getProductsByCategory("AMM")`, returns an empty list. `getProductsByName("50%")` binds "%50!%%" and matches only names that contain the literal "50%". A test should pin down the case-insensitive match, the literal treatment of % and _, and that a fragment matching nothing returns an empty list.

@@ -94,6 +94,13 @@
 	    return products;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards, and the escape character itself, with '!'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 	@Override
 	public Product getProductById(long productId) {
 		List<Product> products = read("select * from product where productId=?", productId);
@@ -107,6 +114,15 @@
 		return read("select * from product where category=?", category);
 	}
 
+	/**
+	 * Returns the products whose name contains the given text, ignoring case. The text is matched
+	 * literally, so % and _ in it are not treated as wildcards.
+	 */
+	public List<Product> getProductsByName(String nameFragment) {
+		String pattern = "%" + escapeLike(nameFragment) + "%";
+		return read("select * from product where lower(productName) like lower(?) escape '!'", pattern);
+	}
+
 	@Override
 	public void updateProduct(Product product) {
 		execute("update product set productName=?, category=?, productCost=? where productId=?",
